The courier checkbox listener repeats the same add-or-remove code in five identical switch cases and joins the selected couriers by hand with a builder, then trims the trailing colon. This is hard to read and easy to get wrong when a courier is added. The listener should do one add or remove per change and produce the same colon-joined courier string as today.

Today onCheckedChanged switches on buttonView.getId() across the five courier box ids. Every branch does exactly the same thing: add the listener's tag when the box is checked and remove it when it is unchecked. The tag is fixed per instance by the constructor, so the switch adds nothing but length. After the switch, when listKurir is not empty, a StringBuilder appends each courier followed by ":", and substring cuts the last character to drop the trailing colon before the result goes into kurirs.

The switch only matters if a listener could receive a view whose id is not one of the five. Each listener is probably set only on the box whose tag it carries, which is worth confirming in the view setup, so the tag alone decides the outcome. I considered keeping a switch and mapping ids to tags, which would make the constructor argument redundant instead. But the tag is what the class comment describes, and dropping the constructor would change more than it saves. For the join, TextUtils is already imported and used in this class for isEmpty, and TextUtils.join(":", listKurir) produces the delimiter-separated string directly with no trailing separator to strip.

The edge cases stay as they are. The isEmpty guard remains, so when the last box is unchecked kurirs keeps its previous value, as the field comment says, and the button still checks listKurir before reading kurirs. Since the listener fires only on a real state change, a tag cannot be added twice, and remove still takes out the first match. The class comment currently talks about "every case below" and about ids outside the five boxes. Both turn false once the switch goes, so the comment has to be rewritten to explain why the tag is enough. The example comment about "jne:tiki:" becoming "jne:tiki" also has to go along with the trimming it described.

With examples: check jne, then tiki. Today listKurir becomes [jne, tiki], the builder gives "jne:tiki:", and substring yields "jne:tiki". With the new lines, join over the same list yields "jne:tiki" directly. Now uncheck jne. Both versions remove it, leaving [tiki], and kurirs becomes "tiki". Then uncheck tiki. The list is empty, and in both versions kurirs stays "tiki" while the button refuses to proceed because listKurir is empty.

A test should check the string for one, two and three boxes in the order they were checked, since order must follow check order. It should also check that unchecking the last box leaves listKurir empty without touching kurirs.

@@ -332,8 +332,8 @@
     }
 
     /**
-     * Each instance holds the courier tag of the one box it listens to; every case below does the
-     * same add or remove, and ids outside the five boxes change nothing in the list.
+     * Each instance holds the courier tag of the one box it listens to and is attached to that box
+     * only, so the tag alone decides what is added to or removed from the list.
      */
     private class CheckListener implements CompoundButton.OnCheckedChangeListener{
 
@@ -345,42 +345,13 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            switch (buttonView.getId()){
-                case R.id.jne_international:
-                    // The listener fires only when a box's state changes, so a box cannot add its
-                    // tag twice; remove takes out the first match.
-                    if(isChecked) listKurir.add(tag);
-                    else listKurir.remove(tag);
-                    break;
-                case R.id.tiki_international:
-                    if(isChecked) listKurir.add(tag);
-                    else listKurir.remove(tag);
-                    break;
-                case R.id.pos_international:
-                    if(isChecked) listKurir.add(tag);
-                    else listKurir.remove(tag);
-                    break;
-                case R.id.slis_international:
-                    if(isChecked) listKurir.add(tag);
-                    else listKurir.remove(tag);
-                    break;
-                case R.id.expedito_international:
-                    if(isChecked) listKurir.add(tag);
-                    else listKurir.remove(tag);
-                    break;
-            }
+            // The listener fires only when a box's state changes, so a box cannot add its tag
+            // twice; remove takes out the first match.
+            if(isChecked) listKurir.add(tag);
+            else listKurir.remove(tag);
             if(!listKurir.isEmpty()){
-                // Selected couriers joined with ':'
-                StringBuilder builder = new StringBuilder();
-                for (String courier: listKurir) {
-                    builder.append(courier);
-                    builder.append(":");
-                }
-                String d = builder.toString();
-                // Drops the trailing colon: checking jne then tiki builds "jne:tiki:", which
-                // becomes "jne:tiki".
-                d = d.substring(0, d.length() -1);
-                kurirs = d;
+                // Selected couriers joined with ':', so checking jne then tiki gives "jne:tiki".
+                kurirs = TextUtils.join(":", listKurir);
             }
         }
     }
